The part of SnmpPingTask that handles the agent's response is harder to read than its small job warrants. Success is expressed only as the negation of a failure test, comparisons are written with null first, two early returns leave from inside the try block, and the results are copied by a hand-written entry loop. Please bring this into a clear, current style, so that the successful path and the merge rule are obvious to the next person who touches them. Behaviour must stay exactly as it is: same log messages, same merged results, same latch countdown.

The response handling in run does one simple thing: if the agent answered with the ok code, copy its results into totalResult, otherwise log an error. The present lines say this backwards. The condition is `(null == resp) || !"unicollectagent.snmpPing.ok".equals(resp.getErrorCode())`, so I have to negate it in my head to learn when the task succeeds. The useful work then sits after two returns, and both of those returns leave from inside a try whose finally counts down a latch. It is correct, but it makes a reader stop and check that the latch still drops on each exit.

The null-first comparisons are a habit from languages where an accidental assignment in a condition compiles. In Java, `resp = null` or `latch = null` inside an if is a type error, so the reversed order protects nothing and only reads oddly. The same goes for the loop over entrySet: it takes each entry apart just to hand key and value to putIfAbsent, which is what Map.forEach does directly.

My plan is to state the success condition positively, with an if/else in place of the returns. The ok code moves into a named constant, so the condition reads as a sentence and the literal is explained where it is declared. The merge goes into a small private method that carries the comment about the earliest value winning. After that, run reaches the end of its try block in both the good and the bad case, and the countdown in finally is plainly the next step.

I considered only swapping the operands and leaving the structure alone, but the negated condition and the returns are the larger obstacle. I also considered wrapping the response in an Optional with filter and ifPresent. That handles the good branch nicely, but the failure branch has to log, and Optional has no neat form for that on older Java versions. A plain if/else is clearer. Nesting the null check for the result map inside the success branch would work too, but it brings back depth that the private method avoids.

A few details have to hold. MapUtils.isEmpty currently covers both a null map and an empty one. With forEach an empty map does nothing by itself, so only the null check is still needed, and the MapUtils import can go. I use a lambda rather than `totalResult::putIfAbsent`, because a bound method reference checks its receiver immediately, even when there is no entry to copy; the lambda touches totalResult only per entry, as the loop does. A null value in the agent's map reaches putIfAbsent in both forms, so that case does not change either.

Take a response with the ok code and results {"k": "b"}, while totalResult already holds "k" with "a". Today the failure test is false, the map is not empty, and putIfAbsent leaves "a" in place. With the new lines the success test is true, forEach visits the one entry, and "a" stays again. Now take a response whose code is "x". Today the negated equals is true, the error is logged and the method returns; afterwards the success test is false, the else branch logs the same message, and nothing is merged. A null response takes that same branch, because the && stops before getErrorCode is called.

Callers see no difference. The service that builds these tasks passes its shared result map and latch to the constructor and sets the session ID afterwards, and none of that is touched. The one thing to check is the language level: lambdas and Map.forEach need Java 8, which the module probably already builds with.

A test should pin down the outcomes rather than the shape: a null response, a response with another code, an ok response with a null map, one with an empty map, and one that overlaps a key already present. In each case the latch must drop by exactly one, and a task built with a null latch must still finish. Only the overlapping case needs to look at values, and it should find the earlier one kept.

@@ -21,10 +21,13 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
-import org.apache.commons.collections4.MapUtils;
-
 public final class SnmpPingTask implements Runnable {
     private static final Logger LOGGER = UniCollectLogFactory.getLog(SnmpPingTask.class);
+
+    /**
+     * The only error code in an agent's response that means the ping request succeeded.
+     */
+    private static final String SNMP_PING_OK = "unicollectagent.snmpPing.ok";
 
     private final String agentId;
     private final Map<String, String> subParam;
@@ -64,32 +67,31 @@
             long spendTime = tend - tstart;
             LOGGER.info("sent ping request to agent-{}-nesizeis-{}-costtime-{}", agentId, subParam.size(), spendTime);
 
-            // A null response and any code other than "unicollectagent.snmpPing.ok" are treated
-            // the same: logged, nothing merged.
-            if ((null == resp) || !"unicollectagent.snmpPing.ok".equals(resp.getErrorCode())) {
+            // A null response and any code other than SNMP_PING_OK are treated the same: logged,
+            // nothing merged.
+            if (resp != null && SNMP_PING_OK.equals(resp.getErrorCode())) {
+                mergeResults(resp.getPingResps());
+            } else {
                 LOGGER.error("sent ping request fail to agent-{}", agentId);
-                return;
-            }
-
-            // The agent's results come back as a key-to-value map; empty or null means nothing to
-            // merge.
-            final Map<String, String> subResult = resp.getPingResps();
-            if (MapUtils.isEmpty(subResult)) {
-                return;
-            }
-
-            // putIfAbsent keeps the earliest value for a key. If two tasks both return "k" with
-            // "a" and then "b", the map keeps "a".
-            for (Map.Entry<String, String> rslt : subResult.entrySet()) {
-                totalResult.putIfAbsent(rslt.getKey(), rslt.getValue());
             }
         } catch (DbNotReadyException e) {
             LOGGER.error("snmp task throws exception", e);
         } finally {
             // The null check allows running without a latch.
-            if (null != latch) {
+            if (latch != null) {
                 latch.countDown();
             }
+        }
+    }
+
+    /**
+     * Merges one agent's key-to-value results into the shared map; empty or null means nothing to
+     * merge. putIfAbsent keeps the earliest value for a key. If two tasks both return "k" with
+     * "a" and then "b", the map keeps "a".
+     */
+    private void mergeResults(Map<String, String> subResult) {
+        if (subResult != null) {
+            subResult.forEach((key, value) -> totalResult.putIfAbsent(key, value));
         }
     }
 
